The comment feed tests only ever switch moderator actions such as distinguish, save, delete and remove on. Nothing checks that choosing them again undoes them, and refused actions are barely covered. The shared wait for a menu action also ends early whenever an older toast is still recorded. Once one action has been refused, every later action in the same test returns at once with the old comment, so follow-up checks cannot be trusted. The tests should cover undoing each toggle, cover several refused actions that leave the row exactly as it was, and still work after a refusal.

The `select` helper captures the comment in the chosen slot and opens that row's popup menu. It triggers the menu item, then waits until either the slot holds a different object or `ShadowToast.getLatestToast()` is non-null. The second half is there so a refused action does not hang the test. But "latest toast" is a property of the whole test, not of the current action. After the first toast appears, the condition stays true for the rest of the test. Any later `select` then returns immediately with whatever object is still in the slot.

Today this goes unnoticed only because the plain-user test ends right after its single refusal. Suppose alice's test went on after the `not_a_moderator` toast and called `select(feed, 2, post_save)`. The await would be satisfied before the server answers, and the helper would hand back the unchanged view. An assertion that `saved` is true would then depend on timing, or fail. Under the new lines, the recorded toasts are cleared just before the action fires. That same call then waits for the server's replacement view, and `saved` reads true.

I clear the toast record inside `select`, right before `performIdentifierAction`, with Robolectric's `ShadowToast.reset()`. That method is the library's own resetter for recorded toasts and sits in the shadows package the file already imports with a wildcard. Clearing there rather than in each test keeps the rule in one place. Any test that calls `select` repeatedly gets correct waits without remembering to reset.

Another option is to compare toast identity: remember the toast seen before the action and wait for a different one. That needs one more captured variable in the lambda and still mixes state across actions. Resetting is simpler and matches how the helper already treats each action as a fresh round trip.

The second gap is coverage. The moderator test switches distinguish, save, delete and remove on. It checks the flag and, for distinguish, that the menu title becomes the undistinguish string. The title change strongly suggests these are toggles, but nothing verifies that choosing them again switches them off. I add a second round right after the first. It asks distinguish, save and delete on row 1 and remove on row 2 again, and asserts each flag is false. It also asserts that the distinguish item's title is no longer the undistinguish string. I avoid asserting the exact "distinguish" title because I would have to name a string resource I have not confirmed exists. Comparing against the known `R.string.undistinguish` with `assertNotEquals` pins the switch back without guessing.

Placing the undo round before the edit step matters. The edit step reads `items().get(0)` and expects its content to start with "Edited". Restoring the deleted comment first means the editor works on a live comment, which is the natural state for an edit. The later link, copy and replies steps only care about the id and the raw content, so restoring does not disturb them.

For refusals I add a small helper beside `select`. It remembers the slot's object, calls `select`, and asserts with `assertSame` that the very same object is still there. It also asserts that a toast was recorded, then returns that toast's text. The assertion helpers come from the static `org.junit.Assert.*` import already in place. This makes "refused" a checked outcome rather than an assumption. Before, the plain-user test only read the latest toast text, which would also pass if the action had succeeded and some unrelated toast had appeared.

The plain-user test now gets its `not_a_moderator` text from that helper for distinguish on row 2, then again for remove on row 2. The second refusal only works because of the reset. Without it the second call would end its wait on the first toast and pass vacuously. After the refusals alice saves row 2 and then saves it again, expecting `saved` true and then false. Saving is visible to her in the menu, per the existing `post_save` visibility assertion, so it should go through. These follow-ups show that a refusal no longer poisons later waits. I keep the original comment about triggering a hidden item and reword its last clause, since the toast is now read through the helper.

I also add a separate test at the end of the class, signed in as alice. It records the header, text and karma of row 1, the moderator's comment, then asks distinguish and remove on it. Both should be refused with `not_a_moderator`. It then renders the row afresh, since the existing note says rows must be fetched again after any change, and compares all three texts. It also checks that the comment in slot 0 is still not distinguished. The moderator test's first distinguish on that same comment yields true, so it starts undistinguished. The test ends with a successful save on the same row, showing the feed still answers normally after two refusals in a row.

Edge cases: `ShadowToast.reset()` only clears what Robolectric recorded, so it cannot hide a toast the action itself raises afterwards. The wait still ends on a real refusal. If an action neither changes the slot nor toasts, the await would eventually time out as it does today, so that path is not made weaker. The refuse helper's `assertSame` fails loudly if the server unexpectedly accepts an action. That is the point.

I also widen the class comment at the top so it mentions undoing toggles and refused actions, since it describes what the tests check. The statement that every round trip is awaited by running the main looper still holds.

No existing check is dropped or loosened. The original toast-text assertion is now reached through the helper, which adds the unchanged-slot check. The moderator test's first-round assertions all stay as they are, and the signatures of `open`, `row`, `text`, `menu` and `select` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment feed for post 1 against a local server, signed out, as a plain user or as a
- * moderator. It checks rows, popup menus and the effect of each menu action. Menus are reached by
+ * moderator. It checks rows, popup menus, the effect of each menu action, choosing a toggling
+ * action a second time to undo it, and actions the server refuses. Menus are reached by
  * clicking a comment header and reading Robolectric's latest popup, and every server round trip is
  * awaited by running the main looper. The last test builds the action consumer, list adapters and
  * image uploader by hand.
@@ -73,11 +74,26 @@
         // Adapter position 0 is the post row, so comment row n is items().get(n - 1); for example,
         // row 1 is items().get(0).
         CommentView before = (CommentView) feed.adapter.items().get(position - 1);
+        // A toast left over from an earlier action would end the wait below at once, so the
+        // recorded toasts are cleared before this action is triggered.
+        ShadowToast.reset();
         menu(feed, position).performIdentifierAction(item, 0);
         // The wait ends when that slot holds a different object, meaning the server's answer
-        // replaced it, or when a toast reports an error. On error the old view comes back.
+        // replaced it, or when a toast from this action reports an error. On error the old view
+        // comes back.
         await(() -> feed.adapter.items().get(position - 1) != before || ShadowToast.getLatestToast() != null);
         return (CommentView) feed.adapter.items().get(position - 1);
+    }
+
+    /**
+     * Triggers a menu action that the server is expected to refuse and returns the toast's text.
+     * The comment in that row must still be the very same object afterwards.
+     */
+    static String refuse(CommentFeedActivity feed, int position, int item) {
+        CommentView before = (CommentView) feed.adapter.items().get(position - 1);
+        assertSame(before, select(feed, position, item));
+        assertNotNull(ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,6 +130,13 @@
         assertTrue(select(feed, 1, post_save).saved);
         assertTrue(select(feed, 1, post_delete).comment.deleted);
         assertTrue(select(feed, 2, post_remove).comment.removed);
+        // Each of these actions flips its flag, so choosing it a second time undoes it and the
+        // distinguish item no longer offers to undistinguish.
+        assertFalse(select(feed, 1, post_distinguish).comment.distinguished);
+        assertNotEquals(feed.getString(R.string.undistinguish), menu(feed, 1).findItem(post_distinguish).getTitle());
+        assertFalse(select(feed, 1, post_save).saved);
+        assertFalse(select(feed, 1, post_delete).comment.deleted);
+        assertFalse(select(feed, 2, post_remove).comment.removed);
         // Edit starts the editor for a result. The test builds that editor from the same intent,
         // saves, and hands its result back to the feed by hand.
         menu(feed, 1).performIdentifierAction(post_edit, 0);
@@ -149,9 +172,12 @@
         assertTrue(menu.findItem(post_save).isVisible());
         assertFalse(menu(feed, 2).findItem(post_distinguish).isVisible());
         // Distinguish is triggered even though it is hidden, to show that the server itself
-        // refuses it; select returns once the toast appears.
-        select(feed, 2, post_distinguish);
-        assertEquals("not_a_moderator", ShadowToast.getTextOfLatestToast());
+        // refuses it; refuse returns the toast's text and checks the row kept its old view.
+        assertEquals("not_a_moderator", refuse(feed, 2, post_distinguish));
+        assertEquals("not_a_moderator", refuse(feed, 2, post_remove));
+        // Saving is open to every signed-in user, and choosing it again takes the save back.
+        assertTrue(select(feed, 2, post_save).saved);
+        assertFalse(select(feed, 2, post_save).saved);
     }
 
     @Test
@@ -192,4 +218,23 @@
         await(() -> ((String) url[0]).startsWith("error"));
         assertEquals("error: HTTP 400", url[0]);
     }
+
+    @Test
+    public void refusedActionsLeaveTheRowAsItWas() {
+        CommentFeedActivity feed = open("alice", null);
+        View before = row(feed, 1);
+        String header = text(before, comment_header);
+        String body = text(before, comment_text);
+        String karma = text(before, comment_karma);
+        // Row 1 is the moderator's comment, which alice may neither distinguish nor remove.
+        assertEquals("not_a_moderator", refuse(feed, 1, post_distinguish));
+        assertEquals("not_a_moderator", refuse(feed, 1, post_remove));
+        View after = row(feed, 1);
+        assertEquals(header, text(after, comment_header));
+        assertEquals(body, text(after, comment_text));
+        assertEquals(karma, text(after, comment_karma));
+        assertFalse(((CommentView) feed.adapter.items().get(0)).comment.distinguished);
+        // A refusal must not end the wait of the next action early: saving still goes through.
+        assertTrue(select(feed, 1, post_save).saved);
+    }
 }
